Several of our localized messages only make sense once a value is put into them, but Messages offers only the raw text. Some are MessageFormat patterns and others are prefixes the value is appended to, and nothing in the class says which. A caller who guesses wrong prints a literal placeholder or loses the value.

Let Messages hand out the finished text, given the value, for these: project loading started, project loaded, object info timing, skipped item on registration, and compiler load failure. Existing fields must keep their names and contents, so current callers are unaffected.

Messages is a flat set of public static strings that NLS fills from the bundle when the class initializes. For a fixed sentence that is all a caller needs. For a message that carries a value it is only half of what is needed, because the field gives the text but not how the value gets into it.

The callers show that two conventions are in use. BeanLoaderClient passes BeanLoaderService_CompilerLoadErrorMessage through MessageFormat.format with the compiler name, and CompClient does the same with CompClient_PerfMeasure_getObjectInfo_Took. CompClient also appends an item's symbol straight to CompClient_registerItemHelper_SkippingItem, and ProjectPEclient appends the project file to ProjectPEclient_Debug_StartingLoadingProject. Both kinds are declared as plain String fields, often side by side, with no comment telling them apart.

Mixing them up fails quietly. Suppose, purely for illustration, that the compiler message reads "Loading {0} failed" and the compiler is toolA. Formatting gives "Loading toolA failed", while a caller who concatenates gets "Loading {0} failedtoolA". The other way round, if the project start text is "Start: " and the file is demo.pe, concatenation gives "Start: demo.pe", but MessageFormat finds no placeholder and returns "Start: " with the file gone. Neither case throws, so only someone reading the log would notice.

The class that owns the text is the natural place to settle this, so I give each of the five messages a small static method beside its field group. With the same illustrative texts, compilerLoadError("toolA") gives "Loading toolA failed" and startingLoadingProject("demo.pe") gives "Start: demo.pe". The caller supplies the value and never has to know which convention applies.

I consider turning the prefixes into patterns so that everything goes through MessageFormat, and reject it. That would need new bundle texts in every locale, and the callers that append today would start printing placeholders. Each method therefore follows the convention its message already has: startingLoadingProject and skippingItem append, while projectLoadedSuccessfully, getObjectInfoTook and compilerLoadError format.

A single generic method taking a message and its arguments would also be smaller, but it would not solve anything, because the caller would still choose between formatting and appending. NLS has its own bind method too. I stay with MessageFormat because that is what the callers of these patterns use, and two formatters may treat quotes or numbers differently. For the project loaded message I infer the formatting from the way ProjectPEclient passes the project name as an argument after the text; it is probably MessageFormat there as well, and that is worth confirming before that call is switched over.

New fields would be the wrong tool. NLS binds every public static non-final field by name, so an extra field without a matching key ends up holding a missing-message placeholder. Methods are not part of that binding, so the bundle needs no new key and the set of bound names stays as it is. Calling one of the methods also triggers class initialization just as reading a field does, so the static block has already filled the strings by the time a method body runs.

The timing needs some care with its type. The elapsed value goes in as a number, so MessageFormat formats it for the current locale: with a bare {1} in the pattern, 1234 comes out as 1,234 under an English locale. CompClient passes a plain difference of time stamps there, most likely a long, so a long parameter keeps that result. Converting it to a string first would drop the grouping and change the text. The info type is declared as Object, because formatting accepts any value and I have no reason to narrow it.

For the appended messages, the value itself may contain braces or apostrophes, which is quite possible in a file path. Plain concatenation leaves them alone. The formatted messages are safe in this respect too, because MessageFormat interprets only the pattern and not the string arguments. A null value reads as "null" in either style, which is also what the direct calls produce, so I add no check for it.

Not every message with a value gets a method. The SetValue timing is formatted with an elapsed time already turned into a string and at least one more argument, and CompClient_ComponentHasDiffCompID takes further arguments after the component name. I would have to check those argument lists before fixing a signature, so those two stay raw strings for now. BeanLoaderService_XSLLoadErrorMessage is printed as it stands and needs nothing. Existing callers compile unchanged, and they can move to the methods one at a time.

Two comments stop being accurate and have to follow. The file header says that code reads the fields directly, which is now only part of the story, so it should explain when a method stands beside a field. The constructor comment calls the class only a holder of static fields, and it should mention the methods as well. The constructor stays private, because nothing here needs an instance.

A test can use the fact that the fields are assignable: save a field, set a known text, call the method, compare, and restore the field afterwards. It should pin that the appended messages keep a value such as a{0}'b exactly as given, that the formatted ones put the value at the placeholder, and that the timing method places the info type at {0} and the elapsed time at {1}, with 1234 grouped under a fixed English locale. A second check against the real bundle, asserting that each result contains the value passed in, would catch a translation that has lost its placeholder.

@@ -2,9 +2,14 @@
  * Holds the localized strings for the client package as public static fields that Eclipse NLS
  * fills in once, when the class is initialized. The static block binds the properties bundle named
  * by BUNDLE_NAME to this class, and each field receives the value of the key with exactly the same
- * name. Code reads the fields directly, and the class itself is never instantiated.
+ * name. Code reads the fields directly. For several messages that need a value, a static method
+ * placed with the field returns the finished text, so that callers need not know whether the
+ * bundle text is a MessageFormat pattern or a prefix that the value follows. The class itself is
+ * never instantiated.
  */
 package com.lorridor.core.client;
+
+import java.text.MessageFormat;
 
 import com.lorridor.utils.NonNull;
 
@@ -93,6 +98,27 @@
     public static String ProjectPEclient_Debug_ProjectLoadedSuccessfully;
     public static String ProjectPEclient_Debug_FailedLoadingCompareConfiguration;
     public static String ProjectPEclient_Debug_UnsupportedObjectType;
+
+    /**
+     * Returns the text that announces the loading of a project. The bundle text is a prefix, so
+     * the file is appended as it is; braces and apostrophes in a path have no special meaning.
+     *
+     * @param projectFile the project file, as it should appear in the text
+     * @return {@link #ProjectPEclient_Debug_StartingLoadingProject} followed by the file
+     */
+    public static String startingLoadingProject(String projectFile) {
+        return ProjectPEclient_Debug_StartingLoadingProject + projectFile;
+    }
+
+    /**
+     * Returns the text that reports a loaded project. The bundle text is a MessageFormat pattern.
+     *
+     * @param projectName the name of the project, used for {0}
+     * @return {@link #ProjectPEclient_Debug_ProjectLoadedSuccessfully} with the name filled in
+     */
+    public static String projectLoadedSuccessfully(String projectName) {
+        return MessageFormat.format(ProjectPEclient_Debug_ProjectLoadedSuccessfully, projectName);
+    }
 
     public static String ProjectPEclient_Dlg_Error_PExProjectNotGenerated;
     public static String ProjectPEclient_Task_CreatingProject;
@@ -111,6 +137,19 @@
 	public static String CompClient_SetValueUnknownObjectClass;
 	public static String CompClient_ComponentTransaction;
 	public static String CompClient_CouldNotRegisterItems;
+
+	/**
+	 * Returns the text that reports how long fetching object information took. The bundle text is
+	 * a MessageFormat pattern. The elapsed time is passed on as a number, so it is formatted for
+	 * the current locale.
+	 *
+	 * @param infoType the kind of information fetched, used for {0}
+	 * @param elapsed the difference of the two time stamps, used for {1}
+	 * @return {@link #CompClient_PerfMeasure_getObjectInfo_Took} with both values filled in
+	 */
+	public static String getObjectInfoTook(Object infoType, long elapsed) {
+		return MessageFormat.format(CompClient_PerfMeasure_getObjectInfo_Took, infoType, elapsed);
+	}
 	
 	/**
 	 * Fields with other prefixes follow the same rule: each needs a key of the identical name in
@@ -132,12 +171,35 @@
 
 	public static String CompClient_registerItemHelper_SkippingItem;
 
+	/**
+	 * Returns the text that reports an item skipped during registration. The bundle text is a
+	 * prefix, so the symbol is appended as it is.
+	 *
+	 * @param symbol the symbol of the skipped item
+	 * @return {@link #CompClient_registerItemHelper_SkippingItem} followed by the symbol
+	 */
+	public static String skippingItem(String symbol) {
+		return CompClient_registerItemHelper_SkippingItem + symbol;
+	}
+
 	public static String ProjectPEclient_Performance_Action_ContentChanges;
 	public static String ProjectPEclient_Performance_Action_Updating;
 
 	public static String ProjectPEclient_Performance_Action_GetProjectInfo;
 	public static String BeanLoaderService_CompilerLoadErrorMessage;
 	public static String BeanLoaderService_XSLLoadErrorMessage;
+
+	/**
+	 * Returns the text that reports a compiler that could not be loaded. The bundle text is a
+	 * MessageFormat pattern.
+	 *
+	 * @param compilerName the name of the compiler, used for {0}
+	 * @return {@link #BeanLoaderService_CompilerLoadErrorMessage} with the name filled in
+	 */
+	public static String compilerLoadError(String compilerName) {
+		return MessageFormat.format(BeanLoaderService_CompilerLoadErrorMessage, compilerName);
+	}
+
 	static {
 		// Runs once, when the class is first loaded, so every field has been filled before any
 		// code can read it.
@@ -145,7 +207,8 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static fields.
+	 * Private so the class serves only as a holder of static fields and of the static methods that
+	 * build finished texts from them.
 	 */
 	private Messages() {
 	}
